The armour materials are built straight from the GPPArmorConfig arrays, read by fixed index. If a player's config array for one set has fewer than seven values, the game fails while loading with a bare index error that doesn't say which armour set is at fault. Negative values are also passed through unchanged and can produce negative protection or toughness. Loading should instead stop with a clear message naming the broken set, and negative values should be treated as zero.

Today `armor(name, stats)` reads `stats[0]` to `stats[6]` directly. It builds the reduction array in slot order, boots first (`stats[6], stats[5], stats[4], stats[3]`), and passes durability, enchantability and toughness from indices 0, 1 and 2. The arrays come from GPPArmorConfig, which players can edit, and nothing checks them before indexing. A short array fails inside the static initialiser of MaterialInit. That surfaces as an ExceptionInInitializerError wrapping an ArrayIndexOutOfBoundsException, which names an index but not the armour set. A negative entry goes straight into `EnumHelper.addArmorMaterial` and becomes a negative reduction or toughness.

I want one checking step between the config array and the material. It copies the first seven values into a fresh array, raises each negative value to zero, and throws an IllegalArgumentException when the array is missing or shorter than seven. The message names the set, lists the seven expected values in order, and gives the actual count. A private constant holding 7 documents the expected layout in one spot. Entries past the seventh stay ignored, as they are today.

I considered falling back to built-in defaults for a broken array instead of stopping. The file has no default values of its own, though, and making up six sets of numbers here would compete with whatever GPPArmorConfig already defines. Clamping or padding a short array would hide a real mistake in the config. So a short array stays a hard failure, just a readable one. Negative numbers are different: zero is the nearest meaningful value for every field. Vanilla already treats a non-positive durability or enchantability as "not damageable" or "not enchantable", so clamping those changes nothing observable. For the reductions and toughness, zero removes a penalty that makes no sense.

Copying into a new array also means later code never touches the config's own array. The throw still happens during class loading, so it arrives wrapped the same way as before, but the cause now carries a useful message. The null case needs no special handling beyond reporting a length of 0.

Two examples show the difference. For a ruby array of {500, 10, 2, 3, 8, 6}, which has six values, the present code throws ArrayIndexOutOfBoundsException for index 6. The new code throws "The ruby armour config needs 7 values (durability, enchantability, toughness, helmet, chestplate, leggings, boots) but has 6". For {33, 12, 2, 3, 8, 6, -1}, the present code hands the material reductions {-1, 6, 8, 3}. The new code hands it {0, 6, 8, 3}, and durability 33, enchantability 12 and toughness 2 stay as they were. A well-formed array such as {33, 12, 2, 3, 8, 6, 3} produces exactly the same material as now, so the armour items that ArmorInit builds from `ARMOR_RUBY` and the others keep their current stats.

The tool materials are untouched, so every `MaterialInit.AGATE` through `MaterialInit.JASPER` reference used by the paxels behaves as before. The comments on the armour block and the class javadoc need to mention the check, and the javadoc of `armor` still describes the index layout correctly. A test should pin down three things: a seven-value array maps unchanged in slot order, a short array fails with the set name in the message, and negative entries become zero.

@@ -9,7 +9,8 @@
 import alnoren.gemsplusplus.config.GPPArmorConfig;
 
 /**
- * Tool materials of the gems (sugilite tools use AMETRINE) and the armour materials of the six sets.
+ * Tool materials of the gems (sugilite tools use AMETRINE) and the armour materials of the six sets,
+ * whose stats come from GPPArmorConfig and are checked before use.
  */
 public class MaterialInit {
 
@@ -31,7 +32,10 @@
 	public static final ToolMaterial AMETRINE = EnumHelper.addToolMaterial("AMETRINE", 2, 850, 7.0F, 2.5F, 12);
 	public static final ToolMaterial JASPER = EnumHelper.addToolMaterial("JASPER", 2, 700, 6.5F, 2.0F, 12);
 
-	// armour materials, from the values GPPArmorConfig holds when this class loads
+	/** Number of values every GPPArmorConfig armour array must hold; entries after these are ignored. */
+	private static final int ARMOR_STATS = 7;
+
+	// armour materials, from the values GPPArmorConfig holds when this class loads, checked by checkArmorStats
 	public static final ArmorMaterial ARMOR_PHOENIXITE = armor("phoenixite", GPPArmorConfig.Phoenixitearmor);
 	public static final ArmorMaterial ARMOR_RUBY = armor("ruby", GPPArmorConfig.Rubyarmor);
 	public static final ArmorMaterial ARMOR_SAPPHIRE = armor("sapphire", GPPArmorConfig.Sapphirearmor);
@@ -45,7 +49,25 @@
 	 * index, boots first.
 	 */
 	private static ArmorMaterial armor(String name, int[] stats) {
-		return EnumHelper.addArmorMaterial("ARMOR_" + name.toUpperCase(), GemsPlusPlus.MODID + ":" + name, stats[0], new int[] {stats[6], stats[5], stats[4], stats[3]}, stats[1], SoundEvents.field_187716_o, stats[2]);
+		int[] checked = checkArmorStats(name, stats);
+		return EnumHelper.addArmorMaterial("ARMOR_" + name.toUpperCase(), GemsPlusPlus.MODID + ":" + name, checked[0], new int[] {checked[6], checked[5], checked[4], checked[3]}, checked[1], SoundEvents.field_187716_o, checked[2]);
+	}
+
+	/**
+	 * Copies the first seven values of a GPPArmorConfig array, raising negative values to zero. An array
+	 * that is missing or too short stops loading with a message naming the armour set, since reading it
+	 * by index would only fail with a bare index error.
+	 */
+	private static int[] checkArmorStats(String name, int[] stats) {
+		int length = stats == null ? 0 : stats.length;
+		if (length < ARMOR_STATS) {
+			throw new IllegalArgumentException("The " + name + " armour config needs " + ARMOR_STATS + " values (durability, enchantability, toughness, helmet, chestplate, leggings, boots) but has " + length);
+		}
+		int[] checked = new int[ARMOR_STATS];
+		for (int i = 0; i < ARMOR_STATS; i++) {
+			checked[i] = Math.max(0, stats[i]);
+		}
+		return checked;
 	}
 
 }
